On the listening choice question, the play button only pauses and resumes once the audio segment is loaded. A learner who misses the opening words has no way back to the start of a segment that is still playing or paused. Please let a long press on the play button start the current question's audio again from its beginning. Once an answer is graded, a tap on the result area should do the same, so the note can be read alongside the recording. Ordinary taps must behave as they do now. Leftover events from playback that was abandoned must not disturb the button's animation or its pause state.

The click handler on ivPlay has a narrow idea of what a tap means. When playerABState is 2 and the player is playable, the segment counts as loaded and the tap toggles between pause and resume. That is right for a tap, but the screen gives no gesture that means "from the top". In a listening exercise that matters, because the opening words are easy to miss, and waiting for the segment to run out before hearing them again is tedious.

The loading method does not help either. play(ExamEntity) checks player.isPlayable() first, and if media is already loaded it only calls player.play(). So even if I called that method from a new gesture, a paused segment would go through that same branch and probably carry on from where it stopped. The source is loaded only in the else branch, which needs a player that is not yet playable.

Take a segment paused five seconds in. Under the present lines a tap finds state 2, a playable player and nothing playing, so it resumes at about five seconds. Holding the button is no different: there is no long-click listener on it, so Android delivers the release as an ordinary click and the audio resumes at the same point. With the new lines the tap still resumes at five seconds, while the long press drops the loaded player, creates a new one and plays the question from its beginning.

The obvious alternative is to seek back to the start of the segment. Nothing in the code I am touching seeks, and I would be relying on how the player's AB range reacts to a jump, which I would have to verify first. A second option is to load the source again into the same player. The player is built with setClearAB(false), which probably means a range survives from one load to the next, so a recording that should play whole might inherit the limits of an earlier segment. A fresh player carries no such leftovers.

The fragment already has a release path that fits. onDestroyView hands the player to AppManager's shutdownPlayer and sets the field to null, and play(ExamEntity) starts by calling initPlayer when the field is null. I therefore move that release into releasePlayer, call it from onDestroyView as before, and build replay from releasePlayer followed by play(examEntity). There is then one way to let go of a player and one way to load a question, and replay adds no knowledge of its own about where the audio comes from.

The cost is that a restart prepares the media again, so there may be a short pause before sound comes out, more so if the recording is fetched over a network. For a deliberate gesture I accept that. It also leans on shutdownPlayer properly forgetting the player it is given, since replay can now run many times in the life of one view; that is probably so given its use in onDestroyView, but it deserves a check.

Because replay passes the examEntity field, it always concerns the question the fragment currently holds. The hosting HearingExamActivity keeps one fragment and calls updateExam on it with another entity, so this matters: a long press after such a switch loads the new question's audio instead of whatever the old player had loaded. I leave the meaning of a plain tap after a switch alone, since ordinary taps are meant to stay as they are.

The second entry point is the result area. It shows the explanatory note after grading, which is the moment a learner wants to listen again while reading. A click listener on resultLayout calls the same replay method. The area is hidden until an answer is graded, so it cannot be triggered early. One thing to verify on a device is that the text inside it does not swallow the touch. The long-click listener returns true, which matters: returning false would let the click handler run on release and could immediately pause or reload what was just started.

Swapping players in the middle of playback raises a problem that is rare today. LocalPlayerListener writes to shared state without asking which player is speaking. Suppose player A is released and player B takes its place, and a completion callback from A arrives late. The present onCompletion calls updatePlayStatus(false) regardless, so the button's animation would stop while B is playing. A late onABProgress from A could likewise overwrite a playerABState of 2 with another value, and the next tap would not pause.

So each listener remembers the player it was added to and acts only while that player is still the one in the field. The same check covers a ready event, state 3, that arrives after onDestroyView has cleared the field. Today that calls isPlaying() on null and throws; with the check the condition is false and nothing happens. The superclass calls in onStateChanged and onCompletion still run in every case, so only the fragment's own reactions are filtered.

I do not reset playerABState on replay. If it is still 2 while the new player loads, the handler also requires isPlayable(), so a tap in that gap falls through to play(examEntity) as it does now. Once the new player is ready, the old value lets a tap pause straight away without waiting for the first progress callback. The animation does need attention: the released player will no longer report anything that counts, so replay stops it explicitly, and the ready event of the new player starts it again.

Tests should pin down that a long press on a playing and on a paused segment both restart it from the beginning, and that the click handler does not fire as well. A tap on the result area after grading should do the same, and a tap on the button should still toggle. For the listener, a test with two players should send completion, ready and AB progress events from the released one and confirm that neither the animation nor playerABState changes, then send them from the current one and confirm that they do. Leaving the screen should still shut the player down exactly once.

@@ -5,6 +5,8 @@
  * for the question type and starts playback. Audio is either the entity's own file or a start–end
  * segment of the shared mp3 played through the player's AB range. The player listener records the
  * AB state, and the play button uses that state to choose between pausing/resuming and reloading.
+ * A long press on the play button, or a tap on the graded result, plays the question's audio again
+ * from its beginning.
  */
 package com.evbedor.baby.ui.hearing.fragment;
 
@@ -110,6 +112,15 @@
         if (examEntity == null)
             return;
 
+        // A tap on a loaded segment only pauses or resumes it, so a long press is the way back to
+        // the beginning. It returns true so that the click handler does not run as well.
+        binding.ivPlay.setOnLongClickListener(v -> {
+            replay();
+            return true;
+        });
+        // The result area holds the note on the recording and is hidden until an answer is graded.
+        binding.resultLayout.setOnClickListener(v -> replay());
+
         binding.ivPlay.setOnClickListener(v -> {
             if (v.getId() == R.id.iv_play) {
                 // AB state 2: the current segment is loaded, so toggle pause/resume
@@ -177,8 +188,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released through AppManager and nulled, so a later play() recreates it
-        // through initPlayer.
+        releasePlayer();
+    }
+
+    /**
+     * The player is released through AppManager and nulled, so a later play() recreates it through
+     * initPlayer. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             AppManager.getAppManager().shutdownPlayer(player);
             player = null;
@@ -220,13 +237,13 @@
 
     private void initPlayer() {
         // Progress callbacks arrive every 100 ms. The player is registered with AppManager, which
-        // onDestroyView later uses to shut it down.
+        // releasePlayer later uses to shut it down.
         player = new Player()
                 .init(new ExoMediaPlayer(getContext()))
                 .setUpdatePlayProgressDelayMs(100)
                 .setClearAB(false);
         AppManager.getAppManager().addPlayer(player);
-        player.addListener(new LocalPlayerListener());
+        player.addListener(new LocalPlayerListener(player));
 
         // Creates the book audio directory if it does not exist.
         fileAudio = new File(FilePathManager.getInstance().getBookAudioPath());
@@ -235,11 +252,24 @@
         }
     }
 
+    /**
+     * Plays the current question's audio from its beginning, whether the player is playing, paused
+     * or finished. The old player is dropped, so play() loads the question into a new one that
+     * carries over neither a position nor an AB range.
+     */
+    private void replay() {
+        releasePlayer();
+        // The animation starts again when the new player reports that it is ready.
+        updatePlayStatus(false);
+        play(examEntity);
+    }
+
     private void play(ExamEntity examEntity) {
         if (null == player) {
             initPlayer();
         }
-        // If media is already loaded, it just plays again instead of reloading the source.
+        // If media is already loaded, it just plays again instead of reloading the source. replay()
+        // releases the player first, so it always reaches the loading branch.
         if (player.isPlayable()) {
             player.play();
         } else {
@@ -276,11 +306,27 @@
     }
 
     private class LocalPlayerListener extends PlayerListener {
+        /**
+         * The player this listener was added to.
+         */
+        private final Player source;
+
+        LocalPlayerListener(Player source) {
+            this.source = source;
+        }
+
+        /**
+         * False once the source has been released, so that its late callbacks do not touch the
+         * button or the AB state of the player that replaced it.
+         */
+        private boolean isCurrentPlayer() {
+            return source == player;
+        }
 
         @Override
         public void onStateChanged(int playbackState) {
             //状态改变
-            if (playbackState == 3) {
+            if (isCurrentPlayer() && playbackState == 3) {
                 updatePlayStatus(player.isPlaying());
             }
             super.onStateChanged(playbackState);
@@ -289,14 +335,18 @@
         @Override
         public int onCompletion() {
             // The animation stops when playback reaches its end.
-            updatePlayStatus(false);
+            if (isCurrentPlayer()) {
+                updatePlayStatus(false);
+            }
             return super.onCompletion();
         }
 
         @Override
         public void onABProgress(long playTime, long bufferTime, int playbackState) {
             // Only stores the state for the play-button handler; nothing is drawn here.
-            playerABState = playbackState;
+            if (isCurrentPlayer()) {
+                playerABState = playbackState;
+            }
         }
     }
 }
